The safety component always receives "zh-CN" as its language, whatever language the driver has chosen in the app. The common parameters built right next to it already send the app's real language, so the component's own screens and texts can disagree with both the app and the requests it makes. The component should follow the driver's app language and get it as a hyphenated tag, such as "en-US" rather than "en_US". When the app has no language set, it should keep getting "zh-CN". The "lang" value sent in the common parameters must stay exactly as it is today.

Today `getLanguage` is a one-line method that returns the literal "zh-CN". A few lines further down, `getCommonParameters` fills the "lang" entry from `LanguageManager.getInstance().getLanguage()`. So the same parameters object reports two different languages. The common map follows the driver's setting. The `ISceneParameters` language is frozen to simplified Chinese. A driver who switches the app to English still gets a safety component that is told to render in Chinese. The file header even says so outright: getLanguage always returns a fixed tag.

The wanted behaviour is for `getLanguage` to come from the same source as the "lang" entry, `LanguageManager`. The fixed value should survive only as a fallback. I keep the fallback at "zh-CN" because that is what every caller receives today. When the app has no language configured, nothing should change for anyone.

The form of the value needs some care. The interface method is named after a language, and the current value "zh-CN" uses a hyphen. Language values inside Android apps often follow the Java locale style, which uses an underscore, as in "en_US". I don't know for sure which form `LanguageManager` returns, so I make the conversion harmless either way. Underscores become hyphens. A value that already uses hyphens passes through as it is. Blanks around the value are trimmed, because a stray space would make the tag meaningless to the component.

One other approach would be to make both places agree by normalising the "lang" entry in the common map too. I rule that out. That map goes to servers as request parameters, and some service probably depends on the exact format it gets today. Changing it is outside what is asked. So the "lang" line stays as it is. I only add a comment there saying the raw value is sent on purpose and that only `getLanguage` reshapes it. That keeps a later reader from "fixing" the two into one shape.

I put the resolution in a small private static helper, `resolveLanguage`, and name the fallback as a constant, `DEFAULT_LANGUAGE`, next to the existing field. The helper needs no instance state. `guardView` is still not read by any method, and this work doesn't change that. Keeping the logic out of `getLanguage` leaves the interface method a plain delegation. It also gives the normalisation rules one place to live, with a short Javadoc that explains them.

The helper handles these edge cases. A null from `LanguageManager` returns "zh-CN". That check comes first, so `trim` is never called on null. An empty string or a string of only whitespace becomes empty after trimming. The existing `StringUtils.isEmpty` check, the same one the file already applies to the driver ticket, then sends it to the fallback too. Anything else is trimmed and has every '_' replaced by '-'. I use `String.replace(char, char)`, which replaces all occurrences. A three-part value like "zh_Hans_CN" therefore becomes "zh-Hans-CN", not a half-converted mix.

I don't change letter case. Language tags are case-insensitive, and lowercasing or uppercasing parts of the value could damage forms I'm not aware of. I also don't check the result against a list of supported languages. Which languages the component can render is its own business, not this file's. It probably falls back to its own default for a tag it doesn't know.

Two examples. If `LanguageManager` returns "en_US", today `getLanguage` gives "zh-CN" and the common map holds "lang" = "en_US". After the change `getLanguage` gives "en-US" and the map still holds "en_US". If `LanguageManager` returns null or "  ", today's result is "zh-CN" and the new result is also "zh-CN". The map entry is null or "  ", the same as before, since that line is not touched.

Each call still reads `LanguageManager` fresh. Nothing is cached, which matches the other getters and the file header's claim that nothing is cached between calls. If the driver changes the language while the guard view is alive, the next call to `getLanguage` reflects it. The header comment has to change, because "getLanguage always returns a fixed tag" becomes false. I rewrite that sentence to describe where the language comes from, the hyphenated form and the "zh-CN" fallback, and to state that the "lang" parameter carries the raw value. The rest of the header stays accurate.

The owning view builds this object with `new SafetySceneParameters(this)`. The constructor and the public methods keep their signatures, so that call compiles and behaves as before. The only change a caller can observe is the return value of `getLanguage`.

A test should pin down these cases, with `LanguageManager` stubbed: "en_US" gives "en-US"; "zh-CN" passes through unchanged; " fr_FR " gives "fr-FR"; null, "" and whitespace-only each give "zh-CN"; and "zh_Hans_CN" gives "zh-Hans-CN". A second test should stub "en_US" and check that `getCommonParameters().get("lang")` is still exactly "en_US". That guards the server-facing value against a later attempt to unify the two.

@@ -2,8 +2,9 @@
  * Supplies the safety-guard component with the driver's session token, the current order id, a
  * business id and a map of common request parameters. Each getter reads fresh values from app-wide
  * singletons on every call, so nothing is cached between calls. The stored guardView is not read
- * by any of these methods. getLanguage always returns a fixed tag, while the "lang" parameter in
- * the common map comes from LanguageManager.
+ * by any of these methods. getLanguage follows the app language from LanguageManager, written as a
+ * hyphenated tag, and falls back to "zh-CN" when no language is set; the "lang" parameter in the
+ * common map carries the LanguageManager value unchanged.
  */
 package com.peltelin.driver.gsui.orderflow.common.component.safetycard;
 
@@ -30,6 +31,11 @@
  */
 class SafetySceneParameters implements ISceneParameters {
 
+    /**
+     * Language tag handed to the safety component when the app has no language set.
+     */
+    private static final String DEFAULT_LANGUAGE = "zh-CN";
+
     final DriverSafetyGuardView guardView;
 
     SafetySceneParameters(DriverSafetyGuardView view) {
@@ -43,7 +49,8 @@
 
     @Override
     public String getLanguage() {
-        return "zh-CN";
+        // Follows the driver's app language so the component matches the rest of the app.
+        return resolveLanguage();
     }
 
     @Override
@@ -60,6 +67,7 @@
         // calls.
         Map<String, String> params = new HashMap<>();
         params.put("city_id", LocationServiceProxy.getInstance().getTag());
+        // The raw LanguageManager value is sent as is; only getLanguage reshapes it into a tag.
         params.put("lang", LanguageManager.getInstance().getLanguage());
         params.put("app_version", AppInfoUtil.getAppVersion(context));
         params.put("app_id", String.valueOf(140303));
@@ -95,4 +103,21 @@
         }
         return businessId;
     }
+
+    /**
+     * Turns the app language into the tag the safety component expects. Surrounding blanks are
+     * dropped and underscores become hyphens, so "en_US" turns into "en-US". A missing or blank
+     * language gives DEFAULT_LANGUAGE.
+     */
+    private static String resolveLanguage() {
+        String language = LanguageManager.getInstance().getLanguage();
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        language = language.trim();
+        if (StringUtils.isEmpty(language)) {
+            return DEFAULT_LANGUAGE;
+        }
+        return language.replace('_', '-');
+    }
 }
